The tip-of-the-day rotation does not always cover the tips the app actually ships. On first run the order falls back to a fixed "1,2", so only those two tips come up until the first reshuffle. After an update, a stored order can still name tips that were removed, which gives starts with no notification. It can also lack newly added tips until the current cycle runs out. The rotation should always follow the tips in the asset. Whenever the stored order no longer matches them, including on first run, a fresh shuffled order should start.

Today onStart reads "tipOrder" with a default of "1,2" and "tipIndex" with a default of -1. It takes the length of the split order as max and moves the index forward by one. Only when the new index equals max does it shuffle GlobalCache.tips and write a new order built from the real tip ids. Until then the stored order is taken on trust. Nothing checks it against the tips loaded from the "tips" asset.

That trust causes two visible gaps. On a fresh install the order is the hard-coded "1,2", so the first two starts show tips "1" and "2". The third start hits max and only then builds an order from the whole asset. Take an asset with five tips: tips "3", "4" and "5" cannot appear before that reshuffle, and nothing guarantees that ids "1" and "2" even exist. The second gap is an update that changes the asset. Say the stored order is "3,1,2" at index 0 and tip "3" has since been removed. The next starts show "1", then "2", then reshuffle. If tip "3" were still ahead in the order, that start would find no match and end silently, and the index would already have moved on, as the comment below the lookup admits. An added tip "4" would also sit out the rest of the current cycle.

What I want is simple: before picking, make sure the stored order names exactly the tips in the asset. If it does not, or if there is no stored order at all, build a new shuffled order, store it and restart the rotation at index 0. The reshuffle on exhaustion already does the building part. So I am pulling that code, the in-place Collections.shuffle, the StringBuilder loop and the trailing-comma trim, into a small static helper that returns the comma-separated order. The exhaustion branch and the new mismatch branch then share it. The comment about shuffling the shared GlobalCache list in place moves with the code, because it is still true there.

For the check I compare the split order against the tip list. Lengths have to be equal, and the set of ids in the order has to equal the set of TipId values. Comparing sets alone would accept an order that names one id twice and drops another. The length check catches that, at least for the common case of unique ids. The lookup loop compares ids with String.equals against TipId, so TipId is probably a String, and the sets hold Strings. This needs HashSet and Set imported next to Collections and List.

The obvious alternative is to keep the "1,2" default and only catch the case where a picked id has no tip, then skip ahead. That fixes the silent starts, but the first-run order stays arbitrary and added tips still wait for a full cycle. Another option is to rebuild on first run without shuffling, in asset order. But the exhaustion path shuffles GlobalCache.tips in place anyway, so asset order is not stable within a running process. Shuffling in both places is the consistent choice.

The order of work inside onStart has to change for this. Today the cache is loaded after the order and max have been read. Now the tips have to be in GlobalCache before the check, so the load moves up next to the editor creation. The order string and the current index stop being final, because a rebuild replaces the one and resets the other to -1. The split, max and nextTipIndex are computed after that, from whatever order is in force. In the rebuild case I only put the new order into the editor. The branch that follows puts the index, 0 after a reset, and commits, so nothing is written twice. After the commit the existing read-back takes "tipOrder" and "tipIndex" from settings and finds the tip. It now sees the rebuilt order as well.

Here are the examples under the new lines. First run with five tips: no "tipOrder" exists, so the check fails. A shuffled order such as "4,2,5,1,3" is stored, the index goes from -1 to 0, and tip "4" is announced. Under the present lines the same start announces "1". Stored order "3,1,2" at index 2 with an unchanged three-tip asset: the check passes, the next index 3 equals max, and the list is reshuffled just as before. Stored order "3,1,2" with tip "3" gone from the asset: the lengths differ, so a two-tip order is built and its first tip is shown, instead of "3" coming up later with no tip behind it.

Then the edge cases. If the asset holds no tips, the helper returns an empty string, and splitting that gives one empty id. So the check fails on every start, the order is rewritten as empty, the index becomes 0, no tip matches and nothing is shown. It does not crash, and the no-tip comment gets a note that this is now about the only way to reach it. An index that was stored with a longer, older order cannot point past the end any more, because a length change already forces a reset. The exhaustion condition stays an equality check. A null tips list, from an asset that parses to null, would fail in the check. The existing loops would fail the same way today, so I leave that alone.

Callers do not notice the change, apart from what gets shown. Utils and the Robolectric test start the service with an Intent exactly as before, and onStart keeps its signature. The preference keys and the comma-separated format of "tipOrder" stay the same, so values saved by earlier versions are read as before and are only replaced when they no longer match. The one visible difference is on first run: the first tip is the head of a shuffled order rather than id "1". The example comment that cites the defaults has to be rewritten so it stops claiming that.

A test should pin down these cases. A fresh start stores an order whose ids are exactly the asset's ids, with "tipIndex" at 0. An order naming an unknown id is replaced with a matching one and the index resets. A matching order at its last index still triggers the reshuffle, and a matching order in mid-cycle only moves the index by one.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends Service 
 {
@@ -36,43 +38,44 @@
     public void onStart(Intent intent, int startId) 
 	{		    
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// On first run the defaults apply: index -1 moves to 0 and picks id "1". With a stored
-		// order "3,1,2" and index 2, the next index is 3, which equals max, so the list is
-		// reshuffled.
-		final String tipIds = settings.getString("tipOrder", "1,2");
-		final String[] tipIdOrder = tipIds.split(",");
-		final int currentIndex = settings.getInt("tipIndex", -1);
-		final int max = tipIdOrder.length;
-		
-		final int nextTipIndex = currentIndex + 1;
-		
 		final SharedPreferences.Editor editor = settings.edit();
 		
 		if(GlobalCache.tips == null) {
 			Type type = new TypeToken<List<Tip>>(){}.getType();
 			GlobalCache.tips = new Gson().fromJson(Utils.readAsset(this, "tips"), type);	
 		}
+		
+		// The stored order has to name exactly the tips in the asset. On first run there is no
+		// order yet, and after an update the asset may hold tips the order lacks or lack tips it
+		// still names. In those cases a fresh shuffled order is stored and the rotation starts
+		// again, so the index -1 moves to 0 and picks the first id of the new order.
+		String tipIds = settings.getString("tipOrder", null);
+		int currentIndex = settings.getInt("tipIndex", -1);
+		if (!orderMatchesTips(tipIds, GlobalCache.tips)) {
+			tipIds = shuffledOrder(GlobalCache.tips);
+			Log.i("PXR", "Tip order rebuilt: " + tipIds);
+			editor.putString("tipOrder", tipIds);
+			currentIndex = -1;
+		}
+		
+		// With a stored order "3,1,2" that matches the asset and index 2, the next index is 3,
+		// which equals max, so the list is reshuffled.
+		final String[] tipIdOrder = tipIds.split(",");
+		final int max = tipIdOrder.length;
+		
+		final int nextTipIndex = currentIndex + 1;
+		
 		// Past the last position, the tips are reshuffled into a new stored order and the index
 		// resets to 0.
 		if (nextTipIndex == max) {
 
 			/**
 			 * We exhausted all tips, shuffle the existing list and start again!
-			 */			
+			 */
 			
-			final List<Tip> tips = GlobalCache.tips;
-			// Shuffles the shared GlobalCache list in place, so any other code using that list
-			// sees the new order as well.
-			Collections.shuffle(tips);
-
-			final StringBuilder sb = new StringBuilder();
-			for (final Tip t : tips) {
-				sb.append(t.TipId + ",");
-			}
-			// Drops the trailing comma that the loop adds after the last id.
-			if (sb.length() > 0) sb.setLength(sb.length() - 1);			
-			Log.i("PXR", "Tip order: " + sb.toString());
-			editor.putString("tipOrder", sb.toString());
+			final String order = shuffledOrder(GlobalCache.tips);
+			Log.i("PXR", "Tip order: " + order);
+			editor.putString("tipOrder", order);
 			editor.putInt("tipIndex", 0);
 			editor.commit();
 			
@@ -95,7 +98,8 @@
 		}
 
 		// If no tip has the chosen id, nothing is shown and super.onStart is not called, but the
-		// index has already moved on.
+		// index has already moved on. As the order is kept in step with the asset, this is only
+		// expected when the asset holds no tips.
 		if (tip != null) {
 			Log.i("PXR", String.format("New tip of the day: %s", tip.TipId));
 			Utils.ShowNotification(getBaseContext(), ActMain.class, 
@@ -107,4 +111,43 @@
 		}
 	}
 	
+	/**
+	 * Shuffles the tips and returns their ids as a comma-separated order.
+	 */
+	private static String shuffledOrder(final List<Tip> tips)
+	{
+		// Shuffles the shared GlobalCache list in place, so any other code using that list
+		// sees the new order as well.
+		Collections.shuffle(tips);
+
+		final StringBuilder sb = new StringBuilder();
+		for (final Tip t : tips) {
+			sb.append(t.TipId + ",");
+		}
+		// Drops the trailing comma that the loop adds after the last id.
+		if (sb.length() > 0) sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks that a stored order holds as many ids as there are tips and names exactly the
+	 * ids of the tips in the asset.
+	 */
+	private static boolean orderMatchesTips(final String order, final List<Tip> tips)
+	{
+		if (order == null) return false;
+		
+		final String[] ids = order.split(",");
+		if (ids.length != tips.size()) return false;
+		
+		final Set<String> orderIds = new HashSet<String>();
+		Collections.addAll(orderIds, ids);
+		
+		final Set<String> tipIds = new HashSet<String>();
+		for (final Tip t : tips) {
+			tipIds.add(t.TipId);
+		}
+		return orderIds.equals(tipIds);
+	}
+	
   }
